The command code class promises in its header that every code is distinct and maps back to at most one constant, but nothing holds it to that promise, and there is no way to go from a code back to its constant. A code received from a server or stored with a request can only be identified by comparing it against every constant by hand, and a copy-paste slip that reuses a value would go unnoticed. I want a way to turn a code string into the name of its constant, and to ask whether a code is known at all. Reusing a value should fail loudly instead of silently aliasing two commands.

The class is a flat list of public static final String fields, each holding a four-digit command code, grouped loosely by range. The codes run 1006 to 1042, 1101 to 1110, 2001 to 2014, the 6xxx shop codes, the 7xxx reading-list codes, the 8xxx listen codes, and a mixed tail of 4xxx, 9xxx, 13xx and 3xxx codes. The header comment says every value is distinct, so a code maps back to at most one constant, and a new command needs a value not already used. Both halves of that sentence are only a convention today. The class offers no reverse mapping, and nothing checks the distinctness.

The need for a reverse mapping follows from how the codes are used. A request carries one of these strings, so anything that receives a code rather than a constant has to compare it against each field to identify it. That is tedious with roughly a hundred constants in one class. The ordering also does not help: CMD_CURRENT_ACTIVITY is 1101 but declared after CMD_ALERT_MESSAGE at 1102, and the tail mixes 4003, 4002 and 4001 in that order. So a reader cannot find a code by scanning for it in sequence.

I want two public static methods. One returns the constant's name for a code, or null when the code is not one of ours. The other answers whether a code is known. Behind them sits a private static final map from code to name, filled once during class initialisation.

There are two ways to fill that map, and the file itself points at the choice. One is reflection: walk getDeclaredFields, keep the static final String ones, and read their values and names. That is short, but the field names are the whole point of the lookup. In an app build that shrinks or renames members, reflection would return whatever names the shrinker left, and the lookup would quietly degrade. Reflection would also pick up any future static String that is not a command.

The other way is to register each constant explicitly with its name written as a literal. It costs one line per constant, but the names survive any renaming of the fields. It also makes the registration a visible part of adding a command, next to the constant itself. I take the explicit route.

Placement matters because static initialisers and static field initialisers run in textual order. The map must be declared before the first static block that writes into it. Otherwise the block would see a null field and throw during initialisation. So the map goes at the very top of the class body, with a comment saying why it sits there. The register helper and the two public methods are static methods, so they can live at the bottom; their position does not affect initialisation order.

I put one static block after each group of constants rather than one giant block at the end. There are seven of them: after CMD_GET_WEIBO_NEWS for the 1006 to 1042 group, after CMD_UPLOAD_SHARE_USER_VOICE for 1101 to 1110, after CMD_GET_USER_ACTION_DATA for the 2xxx group, after CMD_GET_GOODS_DETAIL for 6xxx, after CMD_GET_SUB_ARTICLE_UPDATE for 7xxx, after CMD_GET_LISTEN_EVENT for 8xxx, and one at the end for the mixed tail. Someone adding a command to a group then finds the matching register lines a few lines away instead of two hundred lines down. Each block lists its constants in the same order they are declared, so a missing line is easy to spot by comparing the two runs side by side. Across the groups that comes to 36, 10, 11, 6, 7, 7 and 22 registrations, 99 in all, one per constant in the class.

The register helper puts the pair into the map and checks the previous value that put returns. If a code was already registered, it throws an IllegalStateException naming the code and both constants. That turns the header's distinctness claim into something enforced at class initialisation. I checked the current values against each other, including the 13xx values against the 1006 to 1110 codes and the 3xxx values against the 2xxx ones, and none collide. So today's class initialises cleanly.

Failing class initialisation is a strong reaction, but a duplicated code means two requests are indistinguishable on the wire, and that is exactly the kind of mistake that should stop the first run rather than be discovered later. There is one caveat about when this check runs. The fields are compile-time constants, so code that merely reads CMD_GET_BOOK_INFO gets the inlined value and never triggers initialisation of this class. Only a call to one of the new methods does. Existing callers therefore behave exactly as before, and the check runs the first time anything asks for a lookup.

Concurrency needs no extra care. The map is written only inside static initialisers. The JVM's class initialisation guarantees that every thread calling the static methods afterwards sees the fully populated map. The map is never exposed or modified later, so a plain HashMap is enough. I spell out the type arguments on both sides instead of using the diamond, since I am not sure of the language level this project compiles against. The change needs java.util.HashMap and java.util.Map imported, which go after the package line.

As an example, a lookup of "1109" returns "CMD_TRAIN_SENSITIVE_CHECK", and "1033" returns "CMD_SENSITIVE_CHECK". That keeps apart the two checks that the existing comment warns are separate codes. A lookup of "1101" returns "CMD_CURRENT_ACTIVITY" and asking whether it is known gives true, even though it is declared after 1102. "1043", which the comments call the next unused value after the contiguous span, returns null and is not known. Under the present lines none of these answers is available without hand-written comparisons.

The edge cases follow from the keys being strings, which the header already stresses. A caller holding the number 1006 must convert it to "1006" first. A padded " 1006" is not trimmed and comes back unknown, which is deliberate: silently normalising input would hide malformed codes. A null argument returns null from the name lookup and false from the known check, because HashMap accepts a null key in get and containsKey and no null key is ever registered.

The header comment has to change with this, because it now describes more than a naming convention. I extend it to say that each constant is also registered under its own name in the static block after its group, that a new command needs its own register line, and that registering a value twice makes initialisation fail. The existing remarks about inlining and string equality stay as they are and remain true.

A test should initialise the class and assert that every public constant resolves to its own field name. Driving that assertion from reflection inside the test is fine, since the test is not subject to shrinking. That catches a forgotten register line or a mistyped name literal. It should also pin down that "1043" and null yield null and false, and that the map holds exactly 99 entries, matching the 99 constants.

@@ -1,17 +1,29 @@
 /*
  * Holds the command codes that name each request type, all written as four-digit decimal strings.
  * Every value in the class is distinct, so a code maps back to at most one constant, and a new
- * command needs a value not already used. The fields are compile-time String constants, so javac
+ * command needs a value not already used. Each constant is also registered under its own name in
+ * the static block that follows its group, so getCmdName and isKnownCmd can map a received code
+ * back to its constant; a new command needs its own register line, and registering a value twice
+ * makes initialisation of this class fail. The fields are compile-time String constants, so javac
  * copies their values into the classes that read them, and a changed value takes effect only in
  * classes recompiled afterwards. Being strings, "1006" and the number 1006 are different values,
  * so comparisons need string equality.
  */
 package com.iflytek.readassistant.biz.common.model.request.entities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 请求命令字常量类
  */
 public final class ReadAssistantCmd {
+
+	/**
+	 * Maps each command code to the name of the constant that holds it. Declared ahead of the
+	 * static blocks that fill it, since static initialisers run in textual order.
+	 */
+	private static final Map<String, String> NAME_BY_CMD = new HashMap<String, String>();
 
 	/**
 	 * The values in this class start at 1006, followed by 1007 and 1009; the next unused value
@@ -90,6 +102,46 @@
 	public static final String CMD_GET_SHORT_NEWS_UPDATE = "1041";
 	/* 获取微博短讯 */
 	public static final String CMD_GET_WEIBO_NEWS = "1042";
+
+	static {
+		register(CMD_UPLOAD_SHARE_ARTICLE, "CMD_UPLOAD_SHARE_ARTICLE");
+		register(CMD_GET_ARTICLE_DETAIL, "CMD_GET_ARTICLE_DETAIL");
+		register(CMD_SEARCH_ARTICLE, "CMD_SEARCH_ARTICLE");
+		register(CMD_GET_ARTICLE_FEEDS, "CMD_GET_ARTICLE_FEEDS");
+		register(CMD_GET_COLUMN_ARTICLE, "CMD_GET_COLUMN_ARTICLE");
+		register(CMD_GET_COLUMN_HISTORY, "CMD_GET_COLUMN_HISTORY");
+		register(CMD_GET_RANK_ARTICLE, "CMD_GET_RANK_ARTICLE");
+		register(CMD_GET_CHOICE_HOT_ARTICLE, "CMD_GET_CHOICE_HOT_ARTICLE");
+		register(CMD_GET_SPLASH, "CMD_GET_SPLASH");
+		register(CMD_GET_BANNERS, "CMD_GET_BANNERS");
+		register(CMD_GET_PUSH_HISTORY, "CMD_GET_PUSH_HISTORY");
+		register(CMD_GET_COLUMNS, "CMD_GET_COLUMNS");
+		register(CMD_GET_DAY_LISTEN_LIST, "CMD_GET_DAY_LISTEN_LIST");
+		register(CMD_GET_DAY_LISTEN_ARTICLE, "CMD_GET_DAY_LISTEN_ARTICLE");
+		register(CMD_GET_SHARE_DETAIL, "CMD_GET_SHARE_DETAIL");
+		register(CMD_GET_GUIDE_SITES, "CMD_GET_GUIDE_SITES");
+		register(CMD_QUERY_USER_SHARE_ARTICLE, "CMD_QUERY_USER_SHARE_ARTICLE");
+		register(CMD_GET_USER_SHARE_ARTICLE_DETAIL, "CMD_GET_USER_SHARE_ARTICLE_DETAIL");
+		register(CMD_GET_THEME_ARTICLE, "CMD_GET_THEME_ARTICLE");
+		register(CMD_GET_USER_NEWS, "CMD_GET_USER_NEWS");
+		register(CMD_GET_RELATED_ARTICLE, "CMD_GET_RELATED_ARTICLE");
+		register(CMD_GET_HOT_EXPRESS, "CMD_GET_HOT_EXPRESS");
+		register(CMD_GET_HOT_EXPRESS_ARTICLE, "CMD_GET_HOT_EXPRESS_ARTICLE");
+		register(CMD_GET_BG_MUSIC, "CMD_GET_BG_MUSIC");
+		register(CMD_GET_COMMON_MSG, "CMD_GET_COMMON_MSG");
+		register(CMD_DELETE_SHARE_ARTICLE, "CMD_DELETE_SHARE_ARTICLE");
+		register(CMD_SENSITIVE_CHECK, "CMD_SENSITIVE_CHECK");
+		register(CMD_GET_USER_STATUS, "CMD_GET_USER_STATUS");
+		register(CMD_GET_HOME_INDEX_MODULE, "CMD_GET_HOME_INDEX_MODULE");
+		register(CMD_GET_SHORT_CUT, "CMD_GET_SHORT_CUT");
+		register(CMD_GET_RECOMMEND_NEWS, "CMD_GET_RECOMMEND_NEWS");
+		register(CMD_GET_WX_RECOMMEND_ARTICLE, "CMD_GET_WX_RECOMMEND_ARTICLE");
+		register(CMD_GET_SHORT_NEWS, "CMD_GET_SHORT_NEWS");
+		register(CMD_GET_TTS_TOKEN, "CMD_GET_TTS_TOKEN");
+		register(CMD_GET_SHORT_NEWS_UPDATE, "CMD_GET_SHORT_NEWS_UPDATE");
+		register(CMD_GET_WEIBO_NEWS, "CMD_GET_WEIBO_NEWS");
+	}
+
 	/**
 	 * 语音唤醒，弹出AlertDialog消息
 	 */
@@ -133,6 +185,19 @@
 	 */
 	public static final String CMD_UPLOAD_SHARE_USER_VOICE = "1110";
 
+	static {
+		register(CMD_ALERT_MESSAGE, "CMD_ALERT_MESSAGE");
+		register(CMD_CURRENT_ACTIVITY, "CMD_CURRENT_ACTIVITY");
+		register(CMD_TRAIN_USER_BIND, "CMD_TRAIN_USER_BIND");
+		register(CMD_GET_TRAIN_TOKEN, "CMD_GET_TRAIN_TOKEN");
+		register(CMD_GET_TRAIN_VOICE, "CMD_GET_TRAIN_VOICE");
+		register(CMD_MODIFY_TRAIN_VOICE, "CMD_MODIFY_TRAIN_VOICE");
+		register(CMD_DELETE_TRAIN_VOICE, "CMD_DELETE_TRAIN_VOICE");
+		register(CMD_UPLOAD_TRAIN_TASK, "CMD_UPLOAD_TRAIN_TASK");
+		register(CMD_TRAIN_SENSITIVE_CHECK, "CMD_TRAIN_SENSITIVE_CHECK");
+		register(CMD_UPLOAD_SHARE_USER_VOICE, "CMD_UPLOAD_SHARE_USER_VOICE");
+	}
+
 	/**
 	 * 获取用户信息
 	 */
@@ -184,6 +249,20 @@
 	 * 获取用户行为数据
 	 */
 	public static final String CMD_GET_USER_ACTION_DATA = "2014";
+
+	static {
+		register(CMD_GET_USER_INFO, "CMD_GET_USER_INFO");
+		register(CMD_QUERY_USER_VOICE, "CMD_QUERY_USER_VOICE");
+		register(CMD_GET_USER_INDEX_DATA, "CMD_GET_USER_INDEX_DATA");
+		register(CMD_GET_USER_CHANNEL, "CMD_GET_USER_CHANNEL");
+		register(CMD_GET_CITY_LIST, "CMD_GET_CITY_LIST");
+		register(CMD_UPLOAD_CHANNEL, "CMD_UPLOAD_CHANNEL");
+		register(CMD_GET_LOCAL_CHANNEL, "CMD_GET_LOCAL_CHANNEL");
+		register(CMD_UPLOAD_USER_ARTICLE, "CMD_UPLOAD_USER_ARTICLE");
+		register(CMD_GET_FORECAST, "CMD_GET_FORECAST");
+		register(CMD_GET_USER_TAG, "CMD_GET_USER_TAG");
+		register(CMD_GET_USER_ACTION_DATA, "CMD_GET_USER_ACTION_DATA");
+	}
 	
 	/**
 	 * 获取商店商品列表
@@ -209,6 +288,15 @@
 	 * 商品详情
 	 */
 	public static final String CMD_GET_GOODS_DETAIL = "6008";
+
+	static {
+		register(CMD_GET_GOODS_LIST, "CMD_GET_GOODS_LIST");
+		register(CMD_GOODS_BARGAIN, "CMD_GOODS_BARGAIN");
+		register(CMD_GET_ORDER_DETAIL, "CMD_GET_ORDER_DETAIL");
+		register(CMD_GET_ORDER_LIST, "CMD_GET_ORDER_LIST");
+		register(CMD_GET_USER_VOICE, "CMD_GET_USER_VOICE");
+		register(CMD_GET_GOODS_DETAIL, "CMD_GET_GOODS_DETAIL");
+	}
 	
 	/**
 	 * 上传用户阅读列表
@@ -241,6 +329,16 @@
 	 * 获取阅读列表新闻更新
 	 */
 	public static final String CMD_GET_SUB_ARTICLE_UPDATE = "7007";
+
+	static {
+		register(CMD_UPLOAD_USER_SUB, "CMD_UPLOAD_USER_SUB");
+		register(CMD_GET_SUBSCRIBE_INFO, "CMD_GET_SUBSCRIBE_INFO");
+		register(CMD_GET_ALL_SUBSCRIBE_CATEGORY, "CMD_GET_ALL_SUBSCRIBE_CATEGORY");
+		register(CMD_GET_SUBSCRIBE_CATEGORY_LIST, "CMD_GET_SUBSCRIBE_CATEGORY_LIST");
+		register(CMD_GET_SUB_ARTICLE, "CMD_GET_SUB_ARTICLE");
+		register(CMD_CHECK_SUBSCRIBE, "CMD_CHECK_SUBSCRIBE");
+		register(CMD_GET_SUB_ARTICLE_UPDATE, "CMD_GET_SUB_ARTICLE_UPDATE");
+	}
 	
 	
 	/**
@@ -279,6 +377,16 @@
 	 */
 	public static final String CMD_GET_LISTEN_EVENT = "8011";
 
+	static {
+		register(CMD_GET_ALL_LISTEN_ITEM, "CMD_GET_ALL_LISTEN_ITEM");
+		register(CMD_GET_LISTEN_ITEM_CONTENT, "CMD_GET_LISTEN_ITEM_CONTENT");
+		register(CMD_LISTEN_CATEGORY_MANAGE, "CMD_LISTEN_CATEGORY_MANAGE");
+		register(CMD_LISTEN_ITEM_MANAGE, "CMD_LISTEN_ITEM_MANAGE");
+		register(CMD_MULTI_UPLOAD_LISTEN_DATA, "CMD_MULTI_UPLOAD_LISTEN_DATA");
+		register(CMD_UPLOAD_LISTEN_EVENT, "CMD_UPLOAD_LISTEN_EVENT");
+		register(CMD_GET_LISTEN_EVENT, "CMD_GET_LISTEN_EVENT");
+	}
+
 	/**
 	 * 文件（音频）上传
 	 */
@@ -385,4 +493,58 @@
 	 * tts引擎配置信息
 	 */
 	public static final String CMD_TTS_ENGINE_CONFIG = "3007";
+
+	static {
+		register(CMD_UPLOAD_FILE, "CMD_UPLOAD_FILE");
+		register(CMD_WEB_ANALYSIS, "CMD_WEB_ANALYSIS");
+		register(CMD_UPLOAD_USER_ACTION, "CMD_UPLOAD_USER_ACTION");
+		register(CMD_URL_RESOLVE_RESULT_UPLOAD, "CMD_URL_RESOLVE_RESULT_UPLOAD");
+		register(CMD_USER_ACTIVITY, "CMD_USER_ACTIVITY");
+		register(CMD_QUERY_BOOK_UPDATE, "CMD_QUERY_BOOK_UPDATE");
+		register(CMD_QUERY_BOOK_CATALOGUE, "CMD_QUERY_BOOK_CATALOGUE");
+		register(CMD_GET_ALL_BOOK, "CMD_GET_ALL_BOOK");
+		register(CMD_GET_RECOMMEND_BOOK, "CMD_GET_RECOMMEND_BOOK");
+		register(CMD_GET_BOOK_CHAPTER, "CMD_GET_BOOK_CHAPTER");
+		register(CMD_CREATE_ORDER, "CMD_CREATE_ORDER");
+		register(CMD_GET_AD_INFO, "CMD_GET_AD_INFO");
+		register(CMD_GET_GOODS_INFO, "CMD_GET_GOODS_INFO");
+		register(CMD_GET_BOOK_INFO, "CMD_GET_BOOK_INFO");
+		register(CMD_GET_VIP_INFO, "CMD_GET_VIP_INFO");
+		register(CMD_RIGHT_CONFIGS, "CMD_RIGHT_CONFIGS");
+		register(CMD_VIP_RIGHT_CONFIGS, "CMD_VIP_RIGHT_CONFIGS");
+		register(CMD_SUBMIT_ORDER, "CMD_SUBMIT_ORDER");
+		register(CMD_UPLOAD_PAY_RESULT, "CMD_UPLOAD_PAY_RESULT");
+		register(CMD_GET_GLOBAL_CONFIG, "CMD_GET_GLOBAL_CONFIG");
+		register(CMD_GET_POLYPHONY, "CMD_GET_POLYPHONY");
+		register(CMD_TTS_ENGINE_CONFIG, "CMD_TTS_ENGINE_CONFIG");
+	}
+
+	/**
+	 * Records a command code under the name of its constant; a code registered twice means two
+	 * constants share a value, which fails initialisation of this class.
+	 */
+	private static void register(String cmd, String name) {
+		String previous = NAME_BY_CMD.put(cmd, name);
+		if (previous != null) {
+			throw new IllegalStateException("command " + cmd + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * 根据命令字获取常量名
+	 *
+	 * @return the name of the constant holding cmd, or null if cmd is null or not a known code
+	 */
+	public static String getCmdName(String cmd) {
+		return NAME_BY_CMD.get(cmd);
+	}
+
+	/**
+	 * 判断命令字是否已定义
+	 *
+	 * @return true if cmd equals the value of one of the constants in this class
+	 */
+	public static boolean isKnownCmd(String cmd) {
+		return NAME_BY_CMD.containsKey(cmd);
+	}
 }
